Device cards show the last-online and last-backup times in a short friendly form, and that form breaks down around a year boundary. A time from last year shows only month and day, so a backup that is a year old looks recent. The evening of 31 December, seen on 1 January, shows as a plain date instead of "昨天". Show the year whenever it differs from the current one, and recognise yesterday across New Year. Let callers optionally supply the current time, for a single time text or a whole card, so these cases can be checked. Existing calls must keep working.

formatFriendlyTime chooses between three forms. It compares YEAR and DAY_OF_YEAR of now and of the timestamp, and gives "今天 HH:mm" when both match. It gives "昨天 HH:mm" when the years match and the day number of now is exactly one higher. Everything else falls to "MM月dd日 HH:mm". That last pattern has no year in it, so the text is ambiguous as soon as the timestamp is from another year.

This matters because the text carries the meaning of the card. An offline card says when the device was last seen, and an idle card says when the last backup finished. Someone deciding whether a backup is stale reads "06月08日 14:05" as this June, although it may be June of last year. The yesterday case has a related flaw, which its comment already admits: on the first day of a year the day number is 1, the day before belongs to another year, and the same-year condition rejects it.

Take now as 1 January 2025 at 09:00 and a timestamp of 31 December 2024 at 22:30. At present the years differ, so the result is "12月31日 22:30"; with the change it is "昨天 22:30". Take now as 10 June 2025 and a timestamp of 8 June 2024 at 14:05. At present the result is "06月08日 14:05", and it becomes "2024年06月08日 14:05". With no backed-up count, the idle card then reads "最近 2024年06月08日 14:05".

For yesterday, I could keep subtracting day numbers and add a special case for day 1 against day 365 or 366. That needs leap-year knowledge and is easy to get wrong. Instead I build a calendar from now, move it back with Calendar.add on DAY_OF_YEAR, and compare its year and day with those of the timestamp. Calendar.add carries into the previous year by itself. It also moves by calendar day, so a day of 23 or 25 hours around a clock change does not disturb the result, as subtracting 24 hours of milliseconds could.

The order of the branches matters. Yesterday has to be tested before the year is compared, otherwise 31 December seen on 1 January would get the long form with the year. After that, a matching year keeps the month-and-day form exactly as it is, and any other year gets the year in front. A timestamp in a later year, possible when the device clock has been set back, also lands in that last branch. Showing the year is the honest answer there too.

None of this can be checked reliably while now is always read from the system clock, because the interesting case occurs on one day a year. I therefore add nowMs as a trailing parameter to formatFriendlyTime and to resolveCard, defaulting to System.currentTimeMillis(). The offline branch and the last-backup text both pass it on, so a card never mixes the supplied time with the real clock in its text. The value only affects how times are worded. DeviceLastOnlineTracker is still called without it, and the parameter documentation says so.

Callers use resolve(device), or resolveCard with null or with aggregate values, and a defaulted last parameter leaves those Kotlin calls compiling as they are. What they will notice is the new wording for other years and for New Year's Day. The dated text grows by five characters, so it still has to be checked that the card layout has room for it, particularly when the backed-up count precedes it.

A test should build its times through Calendar in the default time zone, since the comparison uses that zone. It should pin down today, an ordinary yesterday, yesterday across New Year, an older day in the same year, and a day in the previous year. 30 December seen on 1 January is worth including, because it must show the year and not "昨天". One card-level case with a backup time from the previous year and a fixed nowMs would confirm that the value reaches the text.

@@ -34,24 +34,36 @@
     /**
      * Compares year and day-of-year of now and the timestamp in the default time zone. For
      * example, now on the 5th at 10:00 and a timestamp on the 4th at 22:30 gives "昨天 22:30", while
-     * a timestamp from any earlier day gets the month-and-day form.
+     * any other day gets the month-and-day form, with the year in front when it is not the
+     * current one.
+     *
+     * @param epochMs 要显示的时间（epoch ms）
+     * @param nowMs 视为当前时间的时刻（epoch ms），默认取系统时间
      */
-    fun formatFriendlyTime(epochMs: Long): String {
-        val now = Date()
+    fun formatFriendlyTime(epochMs: Long, nowMs: Long = System.currentTimeMillis()): String {
+        val now = Date(nowMs)
         val ts = Date(epochMs)
         val cal1 = Calendar.getInstance().also { it.time = now }
         val cal2 = Calendar.getInstance().also { it.time = ts }
+        // Calendar.add carries into the previous year, so the first day of a year steps back to
+        // the last day of the one before.
+        val yesterday = Calendar.getInstance().also {
+            it.time = now
+            it.add(Calendar.DAY_OF_YEAR, -1)
+        }
         return when {
             cal1.get(Calendar.YEAR) == cal2.get(Calendar.YEAR) &&
                 cal1.get(Calendar.DAY_OF_YEAR) == cal2.get(Calendar.DAY_OF_YEAR) ->
                 SimpleDateFormat("今天 HH:mm", Locale.getDefault()).format(ts)
-            // The yesterday case needs the same year, so a timestamp from the last day of the
-            // year, seen on the first day of the next, falls to the month-and-day form.
-            cal1.get(Calendar.YEAR) == cal2.get(Calendar.YEAR) &&
-                cal1.get(Calendar.DAY_OF_YEAR) - cal2.get(Calendar.DAY_OF_YEAR) == 1 ->
+            // Tested before the year alone, so yesterday is recognised across New Year too.
+            yesterday.get(Calendar.YEAR) == cal2.get(Calendar.YEAR) &&
+                yesterday.get(Calendar.DAY_OF_YEAR) == cal2.get(Calendar.DAY_OF_YEAR) ->
                 SimpleDateFormat("昨天 HH:mm", Locale.getDefault()).format(ts)
+            cal1.get(Calendar.YEAR) == cal2.get(Calendar.YEAR) ->
+                SimpleDateFormat("MM月dd日 HH:mm", Locale.getDefault()).format(ts)
+            // Any other year, including a later one when the clock has been set back.
             else ->
-                SimpleDateFormat("MM月dd日 HH:mm", Locale.getDefault()).format(ts)
+                SimpleDateFormat("yyyy年MM月dd日 HH:mm", Locale.getDefault()).format(ts)
         }
     }
 
@@ -70,13 +82,16 @@
      * @param lastBackupTimeMs 最近一次备份完成时间（epoch ms），0 表示未知
      * @param remainingCount 上次备份中断时剩余未传数量；null 或负数时不显示
      * @param persistKind 持久化的上次备份中断/失败类型；null 时取备份进度中心的状态
+     * @param nowMs 视为当前时间的时刻（epoch ms），默认取系统时间；只影响时间文案，
+     *  不影响 [DeviceLastOnlineTracker] 的记录
      */
     fun resolveCard(
         device: DeviceInfo?,
         backupCount: Int = 0,
         lastBackupTimeMs: Long = 0L,
         remainingCount: Int? = null,
-        persistKind: DeviceCardStateStore.Kind? = null
+        persistKind: DeviceCardStateStore.Kind? = null,
+        nowMs: Long = System.currentTimeMillis()
     ): DeviceCardState {
         // A missing device returns early, before the tracker or any state center is touched.
         val deviceId = device?.deviceId
@@ -138,7 +153,7 @@
         if (!device.isOnline) {
             // Falls back to a dash when the tracker returns null.
             val lastOnlineMs = DeviceLastOnlineTracker.get(deviceId)
-            val lastOnlineDisplay = lastOnlineMs?.let { formatFriendlyTime(it) } ?: "—"
+            val lastOnlineDisplay = lastOnlineMs?.let { formatFriendlyTime(it, nowMs) } ?: "—"
             return DeviceCardState(
                 main = DeviceMainStatus.OFFLINE,
                 bottomText = "上次在线时间：$lastOnlineDisplay"
@@ -206,7 +221,7 @@
         val safeCount = backupCount.coerceAtLeast(0)
         // A time of 0 or less counts as unknown and yields an empty text, which the branches below
         // test for.
-        val lastAt = if (lastBackupTimeMs > 0) formatFriendlyTime(lastBackupTimeMs) else ""
+        val lastAt = if (lastBackupTimeMs > 0) formatFriendlyTime(lastBackupTimeMs, nowMs) else ""
         val detail = when {
             // For example, 12 backed up with no time gives "已备份 12 张", while 0 backed up with a
             // known time gives "最近 " plus the friendly time. A negative count is treated as 0.
